Tidy up how the trip list response handles its list. The JSON key "trips" is spelled out separately in the reading and writing code, so a typo in one place would silently break the round trip. Both constructors repeat the same list creation, and the two packet methods mix the decision about the key with the element-by-element conversion. We want the key and the starting list each stated once, and the packet methods short enough to compare at a glance. JSON output, parcel layout, exceptions and the public methods must all stay exactly as they are.

The class keeps one list of trips and moves it through two formats, JSON and Parcel. The weakness is that facts which belong together are written down several times. The literal "trips" stands in the has check, in the getJSONArray call and in the put call. If someone changes one and misses another, the compiler says nothing: with a different key in the has check, for example, the reader simply skips the block and the caller gets an empty list.

The second repetition is the starting state of the field. The no-argument constructor calls super() and then assigns a new ArrayList, and the parcel constructor calls super(parcel) and assigns the same thing before readTypedList fills it. A further constructor would have to remember that line too. An initializer on the field says it once. Java runs field initializers right after the superclass constructor returns, which is where both assignments happen today, so the order relative to the base class does not move.

The third awkwardness is shape. In fromJSonPacket the test for the key wraps a loop that builds and adds trips; in toJsonPacket the test for a non-empty list wraps a loop that fills an array. Each method decides whether the key is present and also spells out the element conversion. I want the packet methods to keep only the decision, with the two conversions next to each other as private helpers, tripsFromJson and tripsToJson, so that one can be checked against the other.

For the parcel constructor it is tempting to go further and let createTypedArrayList build the list in one call. I decide against it. writeToParcel passes the field straight to writeTypedList, and that accepts a null list and records it as such. readTypedList into an existing list then leaves that list empty, whereas createTypedArrayList would return null, and the getter would start handing out null after a parcel trip. Keeping readTypedList on the initialized field avoids that.

There is a similar trap in the JSON reader. Replacing has plus getJSONArray with optJSONArray and a null check would be shorter, but it would hide malformed input. Take a packet whose trips value is the string "none". Today has returns true and getJSONArray throws a JSONException; with optJSONArray the same packet would pass quietly as an empty list. I keep the has and getJSONArray pair, now with the shared constant, so that packet still throws.

An ordinary input shows that nothing moves. For a packet with two objects under trips, the present loop creates a Trip for index 0, lets it read its object, adds it, and does the same for index 1, so the list ends with two trips in array order. Under the new lines the same array goes to tripsFromJson, which runs the same loop against the same field and ends with the same two trips. In the other direction, two trips give an array of two objects under "trips" before and after, and an empty list still writes no key.

Failure halfway through deserves the same care. If the array holds a valid object followed by the number 7, getJSONObject(1) throws after the first trip has been added, so the list holds one trip when the exception leaves the method. I could have the helper return a fresh list and copy it over at the end, which would leave the list empty in that case. That is arguably neater, but it is a different result, so the helper adds straight to the field, as the loop does now.

One thing looks redundant once the field has an initializer: the null check before the list is cleared. It is still needed, because a caller can pass null to setTrips and then parse a packet into the same object. Someone tidying later could easily remove it, so I add a line to the comment there that names the case. For the same reason the null test in toJsonPacket stays in front of the call to tripsToJson, which can then iterate without a check of its own.

Callers should notice nothing. The cloud delegate creates a response with the no-argument constructor and feeds it a packet through fromJSonPacket, and the hybrid delegate also starts from the no-argument constructor. Both still get an object whose list exists from the start. The constant and the two helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. A new response has an empty, non-null list; two trips survive a pass through JSON in order; an empty list and a null list both write no trips key; a trips value that is not an array throws; parsing after setTrips(null) works; and a null list written to a parcel comes back as an empty one. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -33,19 +33,19 @@
 			return new ListTripResponse[size];
 		}
 			};
-			private List<Trip> trips;
-			
-			public ListTripResponse()
+	// The JSON key, shared by reading and writing.
+	private static final String TRIPS_KEY = "trips";
+	
+	private List<Trip> trips = new ArrayList<Trip>();
+	
+	public ListTripResponse()
 	{
 		super();
-		trips = new ArrayList<Trip>();
 	}
 			
 	public ListTripResponse(final Parcel parcel)
 	{
 		super(parcel);
-		
-		trips = new ArrayList<Trip>();
 		
 		parcel.readTypedList(trips, Trip.CREATOR);
 	}
@@ -57,6 +57,7 @@
 		
 		// Resets the list before parsing, so repeated calls replace the trips instead of adding to
 		// them, and a missing trips key leaves the list empty.
+		// The list can be null here after setTrips(null).
 		if (trips == null)
 		{
 			trips = new ArrayList<Trip>();
@@ -66,15 +67,9 @@
 			trips.clear();
 		}
 		
-		if (jsObject.has("trips"))
+		if (jsObject.has(TRIPS_KEY))
 		{
-			final JSONArray jsArray = jsObject.getJSONArray("trips");
-			for( int i = 0; i < jsArray.length(); ++i )
-			{
-				Trip trip = new Trip();
-				trip.fromJSonPacket(jsArray.getJSONObject(i));
-				trips.add(trip);
-			}
+			tripsFromJson(jsObject.getJSONArray(TRIPS_KEY));
 		}
 	}
 	
@@ -100,12 +95,7 @@
 		// list.
 		if (trips != null && !trips.isEmpty())
 		{
-			final JSONArray jsArray = new JSONArray();
-			for (Trip trip : trips)
-			{
-				jsArray.put(trip.toJsonPacket());
-			}
-			jsObject.put("trips", jsArray);
+			jsObject.put(TRIPS_KEY, tripsToJson());
 		}
 				
 		return jsObject;
@@ -119,4 +109,30 @@
 		// Written after the base fields, which is the order the parcel constructor reads them.
 		parcel.writeTypedList(trips);
 	}
+	
+	/**
+	 * Adds one trip to the list for each object in the array, in array order.
+	 */
+	private void tripsFromJson(final JSONArray jsArray) throws JSONException
+	{
+		for (int i = 0; i < jsArray.length(); ++i)
+		{
+			final Trip trip = new Trip();
+			trip.fromJSonPacket(jsArray.getJSONObject(i));
+			trips.add(trip);
+		}
+	}
+	
+	/**
+	 * Converts the list, which must not be null, to an array in list order.
+	 */
+	private JSONArray tripsToJson() throws JSONException
+	{
+		final JSONArray jsArray = new JSONArray();
+		for (Trip trip : trips)
+		{
+			jsArray.put(trip.toJsonPacket());
+		}
+		return jsArray;
+	}
 }
